When the payment page reports success or failure through its custom-scheme links and the data can't be read, the screen just stays open. The only trace is a bare stack trace on standard error, which doesn't say which callback or link caused it. Nothing records which callbacks arrived or what they carried. Payment problems should be traceable in the device log under one tag, without changing behaviour.

Today the WebViewClient intercepts three custom-scheme links. For `misscang://paySuccess` it decodes the URL, strips the prefix, parses the rest as JSON and reads `payno`. For `misscang://payFalure` it does the same and reads `desc` for a toast. Both branches wrap the work in a catch that only calls `e.printStackTrace()`. When parsing fails, nothing else happens: no toast, no finish. The user is left on the payment page. Whoever investigates has only a stack trace on standard error, with no tag, no branch name and no link. The `misscang://close` branch and the successful paths leave no trace at all, so the log can't show that a callback arrived.

I want every intercepted callback noted at debug level, the outcome at info or warn level, and every failure at error level. The failure entry should carry the raw `url` and the throwable. Using `android.util.Log` with a single class-level `TAG` lets all of this be filtered together. I log the raw `url` rather than the decoded `strurl`, because `URLDecoder.decode` can be the very call that throws, and the raw form is what the page actually sent. I considered adding a user-facing toast in the catch blocks, but that changes behaviour. This change is diagnostics only, so the control flow, the toasts, `finish()` and the return value stay exactly as they are.

On the failure branch I log `obj.optString("desc")` before the existing `getString("desc")`. This keeps the log line from throwing on its own. If `desc` is missing, the log shows an empty description and `getString` still throws as before, which now lands in the error log with the URL. `optString` is already part of `JSONObject`, so nothing new is needed beyond the `Log` import and the `TAG` constant. `backMethod` and `showMessage` are left alone because they don't swallow anything.

Two examples. With `misscang://paySuccess?params=%7B%22payno%22%3A%22123%22%7D`, the decoded text is `{"payno":"123"}`. Today it silently calls `getPaySuccess("123")`. With the change, it first logs the callback and then `payment succeeded, payno=123` before doing the same. With `misscang://paySuccess?params=%7B%22no%22%3A%221%22%7D`, `getString("payno")` throws a JSONException. Today that becomes an untagged stack trace and nothing else. With the change, it becomes an error entry under the tag, `could not handle paySuccess callback: ` followed by the raw link, with the exception attached. In both versions the page stays open.

The activity is already exercised under Robolectric, so a test can load the activity and feed a malformed success link to the client. It can then assert through Robolectric's log shadow that an error entry with the tag and the link was written, and that the activity is not finishing. A matching case for `payFalure` without `desc` should pin down the same thing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 	Context context;
 	Handler mHandler = new Handler();
 	boolean isFromOrderNew;
+	private static final String TAG = "PayWebViewActivity";
 
 	WebViewClient webViewClient = new WebViewClient() {
 		@Override
@@ -36,6 +38,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			if (url.startsWith("misscang://paySuccess")) {
+				Log.d(TAG, "paySuccess callback: " + url);
 				try {
 					// The URL is decoded before the prefix is stripped, so the prefix must match
 					// the decoded form. The text after params= must be a JSON object.
@@ -43,16 +46,21 @@
 					strurl = strurl.replace("misscang://paySuccess?params=", "");
 					JSONObject obj = new JSONObject(strurl);
 					String payNo = obj.getString("payno");
+					Log.i(TAG, "payment succeeded, payno=" + payNo);
 					getPaySuccess(payNo);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The page stays open when this fails, so record the raw link that could
+					// not be handled.
+					Log.e(TAG, "could not handle paySuccess callback: " + url, e);
 				}
 			} else if (url.startsWith("misscang://payFalure")) {
+				Log.d(TAG, "payFalure callback: " + url);
 				try {
 					String strurl = URLDecoder.decode(url, "UTF-8");
 					strurl = strurl.replace("misscang://payFalure?params=", "");
 					JSONObject obj = new JSONObject(strurl);
+					Log.w(TAG, "payment failed: " + obj.optString("desc"));
 					Toast.makeText(PayWebViewActivity.this,
 							obj.getString("desc"), Toast.LENGTH_SHORT).show();
 					// Type 0, which is also the default when the extra is absent, opens the
@@ -64,9 +72,11 @@
 					}
 					finish();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// As above, the page stays open; keep the raw link for diagnosis.
+					Log.e(TAG, "could not handle payFalure callback: " + url, e);
 				}
 			} else if (url.startsWith("misscang://close")) {
+				Log.d(TAG, "close callback, finishing");
 				finish();
 			}
 			return super.shouldOverrideUrlLoading(view, url);
